The number of entries a TypedLruMap keeps is tied to its kind, so code that needs the type checks of one kind cannot hold more or fewer entries than that kind allows. Let whoever creates a map choose its entry limit independently of the kind, and reject limits below one. Maps created the way they are today must keep their current limits.

The kind does two jobs at once: the comment on the field says it selects both the key and value types checked and the size limit. The constructor takes an initial capacity, a load factor, the access order flag and the kind, and none of the other three sets a bound. removeEldestEntry reads the kind straight away and, for kind 0, answers with super.size() > 16. Someone who wants kind 0 checking with room for 40 entries has no way to say so, short of adding another kind that repeats the same checks.

I'll add a second constructor with a trailing maxEntries argument and keep the value in a private final field. The existing constructor stores 0 there, meaning that the kind decides. The program already builds several static maps through the four-argument form, so that signature has to stay and must lead to the same eviction as before. Reusing initialCapacity as the bound is tempting but wrong: it is a sizing hint, and one existing map passes 512 with kind 1, so giving that number a new meaning could change how much it holds. A setter is also unattractive, since lowering the limit on a filled map would need its own trimming step, while removeEldestEntry drops only one entry per insertion.

In removeEldestEntry the explicit limit is tested first, and the choice by kind below it is left as it is. Take kind 0 with 17 distinct String keys put in. Today the seventeenth insertion makes the size 17, 17 > 16 is true, and the eldest entry goes. With the four-argument constructor maxEntries is 0, the new test is skipped and the same comparison runs. With a limit of 40, 17 > 40 is false and the entry stays; the first eviction comes when the size reaches 41.

The edge is at the low end. A limit of 1 works: the second put makes the size 2, the eldest is dropped and the newest remains. A limit of 0 would evict each entry as soon as it is inserted, and it would also collide with the value that means "use the kind". A negative number makes no sense as a bound. So the new constructor throws IllegalArgumentException for anything below 1, with the offending number in the message, rather than quietly falling back to the limit of the kind. The class comment and the comment on kind both say that kind sets the limit, so both need rewording.

Tests should pin down that a kind 0 map from the old constructor still holds 16 entries after a seventeenth put, that the same kind with a limit of 40 holds 40 after 41 puts and has lost the eldest, and that limits of 0 and -1 are refused. One more case with accessOrder true and a limit of 2 is worthwhile: put two keys, read the first, put a third, and check that the second key is the one that disappears.

@@ -1,5 +1,6 @@
 /*
- * A LinkedHashMap that drops its eldest entry once the size limit set by kind is passed, and that
+ * A LinkedHashMap that drops its eldest entry once its size limit is passed (the limit of its kind,
+ * or the one given at construction), and that
  * type-checks keys and values on lookups and removals. For kinds 0, 1, 3 and 4, a non-String key
  * gets false, null or the given default without the map being consulted; other kinds pass straight
  * through to LinkedHashMap. With accessOrder true, lookups move entries to the end, so the eldest
@@ -14,8 +15,11 @@
 import net.lanrodex.player.ui.screens.SeriesDetailsUiState;
 
 public final class TypedLruMap extends LinkedHashMap {
-    // Selects the key/value types checked by this map and its size limit.
+    // Selects the key/value types checked by this map and, unless maxEntries is set, its size
+    // limit.
     public final int kind;
+    // Size limit given at construction, or 0 to use the limit of the kind.
+    private final int maxEntries;
 
     /**
      * accessOrder goes to LinkedHashMap unchanged. With false, eviction follows insertion order
@@ -24,6 +28,20 @@
     public TypedLruMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
         super(initialCapacity, loadFactor, accessOrder);
         this.kind = kind;
+        this.maxEntries = 0;
+    }
+
+    /**
+     * Like the constructor above, but keeps at most maxEntries entries whatever the kind. The kind
+     * still selects the types checked. maxEntries must be at least 1.
+     */
+    public TypedLruMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind, int maxEntries) {
+        super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.kind = kind;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -80,6 +98,10 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
+        // A limit given at construction wins over the limit of the kind.
+        if (this.maxEntries > 0) {
+            return super.size() > this.maxEntries;
+        }
         int i = this.kind;
         if (i == 0) {
             return super.size() > 16;
